The COD apply tests only follow users who go all the way through. Nothing checks a consumer who backs out of the start-cod page, or a KA user who backs out of the poster page or the start-cod page, so COD could be switched on for someone who never finished. The claim that an application is taken once is also weak, because the server's applications are only counted before the second attempt. Please cover these abandoned paths for both kinds of user, and make the existing consumer case prove that a refused second application leaves nothing behind.

The consumer case signs in 0177000808, marks the identity as approved, applies, and follows the start-cod page to an answer of `RESULT_OK` with `cod_enable` set to true. The KA case does the same through the poster page. Both end with COD on. Every result these two cases hand back is `RESULT_OK`, so they only describe users who finish.

That leaves a real hole. A handler that switched COD on as soon as the start-cod page returned, whatever its result, would satisfy both cases. A user who presses back on that page would then be treated as having COD, and for a KA user the entry on the home tab would disappear as well. The same goes for the poster page, because a handler that ignored the poster's result would still open start-cod and pass.

The second weakness is in the consumer case itself. It reads the `cod_applications` table once, right after the first tap on apply, and finds one row for the account. Then it applies again and checks only that no page opens and the toast, "Your COD application has already been taken". The table is not read after that refusal, so the case proves that a message appears, not that nothing more is stored.

Concretely, suppose the second tap is refused with the right toast but still stores a row. Under the present lines the list is compared while it is `["0177000808"]`, the toast text matches, and the case passes. Comparing again after the refusal gives `["0177000808", "0177000808"]` against an expected single element, and the case fails where it should.

I also want to pin down the moment at which COD goes on. At present the stored profile is compared with true, and the screen with finishing, only after the answer arrives. If either had already happened at the apply tap, the case would not notice. Checking just before the answer that the stored `cod_enabled` is false and that the screen is not finishing ties both effects to the answer of the start-cod page.

For the abandoned paths I use `Activity.RESULT_CANCELED` with an empty `Intent`. That is the result code of a page left by the back button. I pass an empty `Intent` rather than null data so that the cases are about the decision to enable COD and not about how a handler treats missing data. An empty `Intent` carries no `cod_enable` either, so nothing in the answer suggests that COD should be on.

Take a consumer with the number 0177000818 who applies and then leaves the start-cod page. The stored `cod_enabled` must still be false, and the server must still hold exactly one application, `["0177000818"]`, because backing out of the page does not withdraw what was already sent. No present case covers this input at all. The number differs from the one in the existing case, so the rows of the two accounts cannot be confused.

I leave one thing out of that case on purpose. Whether the apply screen stays open or closes after a cancelled page is a product choice that I cannot settle from these tests. The class comment only says that the enabling answer closes the screen. Asserting either outcome would turn my guess into a requirement, so the case sticks to the stored flag and the application.

The KA side needs two cases, because there are two pages to leave. If the poster is cancelled, no further page may start, the KA profile keeps `cod_enabled` false and the entry stays `View.VISIBLE`. If the poster is accepted and start-cod is cancelled, the flag and the entry must be the same. The entry check matters because the entry is how the user would try again, and the existing case already shows that enabling COD makes it `View.GONE`.

The cases share a fair amount of setup, and copying it would bury what differs between them. The consumer setup, which signs in, checks that COD is off, approves the identity and saves the user, moves into `signInVerified`. Reading the account's applications moves into `applicationsOf`, which still holds the lock on the server state while it reads. Reading the stored flag becomes `consumerCod` and `kaCod`, one for each user store.

On the KA side, `nextPage` takes the next started activity and checks the end of its address, which are the same checks the existing case makes inline. `openStartCod` taps the entry and accepts the poster. The existing KA case then loses its inline steps but no check, since both "poster-cod" and "start-cod" are still compared. The cancelled poster case uses `nextPage` directly, because it must stop before `openStartCod` would go on.

I considered one parameterised case that loops over several answers on the same screen. It is shorter, but a result delivered twice for the same request may well be dropped by the activity's bookkeeping the second time, and the second round would then pass without testing anything. Tapping the entry again in a loop could also run into a guard against quick repeated taps, if the screen has one. One fresh screen per case avoids both questions.

The new expectations rest on handlers in the screens themselves, which probably look at the result code and the `cod_enable` extra before they act. That still has to be checked by running the cases. If one of them fails, I would treat it as a finding about the screen and not loosen the expectation, because enabling COD for a user who backed out is wrong on either side.

The class comment lists the outcomes the tests stand for, so it gains a sentence saying that a user who leaves one of the pages before COD is enabled keeps it off. No new import is needed, since `Activity`, `Intent` and `UserData` are already used. Only test code changes, so the app behaves as before, and the checks on the first application and on the account's `cod_enabled` at the server stay as strict as they are.

@@ -37,7 +37,8 @@
  * application is taken once (the account's COD is on at its next sign-in) and, for a user whose identity
  * is verified, the start-cod page follows, whose answer marks the user's COD as enabled and closes the
  * screen; a second application is refused with the server's message, and a new user, whose identity is
- * not verified yet, is sent to verify it first. Nothing in the program opens this
+ * not verified yet, is sent to verify it first. A user who leaves one of these pages before COD is
+ * enabled keeps it off. Nothing in the program opens this
  * screen, so a KA user's path runs where the KA screens offer it: the COD entry of the KA home tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,26 @@
         CodApplyActivity::class.java,
         Intent(app, CodApplyActivity::class.java).putExtra("fragment_class_name", CodApplyFragment::class.java.canonicalName)
     ).setup().get()
+
+    /** Signs in a consumer whose COD is off, marks its identity as verified and saves it as the app's user. */
+    private fun signInVerified(mobile: String): UserData {
+        val user = signInConsumer(mobile)
+        assertEquals(false, user.profile!!.cod_enabled)
+        user.profile!!.approve_state = ApproveState.APPROVED.ordinal
+        UserDataServiceFileImpl(app).saveUser(user)
+        return user
+    }
+
+    /** The mobiles of the applications the server has taken from the account of [user]. */
+    private fun applicationsOf(user: UserData): List<String> = synchronized(TestServer.server.state) {
+        TestServer.server.state.table("cod_applications")
+            .filter { it.get("account_id").asString == user.profile!!.id.toString() }
+            .map { it.get("mobile").asString }
+    }
+
+    private fun consumerCod() = UserDataServiceFileImpl(app).getUser()!!.profile!!.cod_enabled
+
+    private fun kaCod() = KAUserDataServiceFileImpl(app).getUser()!!.profile!!.cod_enabled
 
     /** Taps apply and waits for what answers it: a toast, the next page, or a dialog; the page it opened. */
     private fun apply(screen: CodApplyActivity): Intent? {
@@ -69,27 +90,38 @@
 
     @Test
     fun theApplicationIsTakenOnceAndTheStartCodPageEnablesCod() {
-        val user = signInConsumer("0177000808")
-        assertEquals(false, user.profile!!.cod_enabled)
-        user.profile!!.approve_state = ApproveState.APPROVED.ordinal
-        UserDataServiceFileImpl(app).saveUser(user)
+        val user = signInVerified("0177000808")
         val screen = open()
 
         val startCod = apply(screen)!!
         assertEquals(FlashWebActivity::class.java.name, startCod.component?.className)
         assertTrue(startCod.getStringExtra(FlashWebActivity.WEB_PARAM_URL)!!.endsWith("start-cod"))
+        assertEquals(listOf("0177000808"), applicationsOf(user))
         synchronized(TestServer.server.state) {
-            val mine = TestServer.server.state.table("cod_applications").filter { it.get("account_id").asString == user.profile!!.id.toString() }
-            assertEquals(listOf("0177000808"), mine.map { it.get("mobile").asString })
             assertTrue(TestServer.server.state.find("accounts", "mobile", "0177000808").get("cod_enabled").asBoolean)
         }
 
         assertEquals(null, apply(screen))
         assertEquals("Your COD application has already been taken", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(listOf("0177000808"), applicationsOf(user))
+
+        // Only the start-cod page's answer enables COD here and closes the screen.
+        assertEquals(false, consumerCod())
+        assertEquals(false, screen.isFinishing)
         shadowOf(screen).receiveResult(startCod, Activity.RESULT_OK, Intent().putExtra("cod_enable", true))
-        assertEquals(true, UserDataServiceFileImpl(app).getUser()!!.profile!!.cod_enabled)
+        assertEquals(true, consumerCod())
         assertTrue(screen.isFinishing)
+    }
+
+    /** Leaving the start-cod page does not enable COD, and does not take the application back. */
+    @Test
+    fun aConsumerWhoLeavesTheStartCodPageKeepsCodOff() {
+        val user = signInVerified("0177000818")
+        val screen = open()
+
+        shadowOf(screen).receiveResult(apply(screen)!!, Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, consumerCod())
+        assertEquals(listOf("0177000818"), applicationsOf(user))
     }
 
     /** The KA main screen of a new KA user whose profile's COD is [codEnabled]; its home tab's COD entry. */
@@ -105,21 +137,50 @@
         return main to home.requireView().findViewById(R.id.cl_tab_nav)
     }
 
+    /** The web page [main] opened next, whose address must end with [page]. */
+    private fun nextPage(main: BMainActivity, page: String): Intent {
+        val next = shadowOf(main).nextStartedActivity
+        assertTrue(next.getStringExtra(FlashWebActivity.WEB_PARAM_URL)!!.endsWith(page))
+        return next
+    }
+
+    /** Taps the COD [entry] and accepts the poster page; the start-cod page that follows. */
+    private fun openStartCod(main: BMainActivity, entry: View): Intent {
+        entry.performClick()
+        shadowOf(main).receiveResult(nextPage(main, "poster-cod"), Activity.RESULT_OK, Intent())
+        return nextPage(main, "start-cod")
+    }
+
     /** A KA user's path, as the KA home tab opens it: its COD entry, the poster page, the start-cod page. */
     @Test
     fun aKaUserEnablesCodFromTheEnterpriseHome() {
         val (main, entry) = openKaHome(codEnabled = false)
         assertEquals(View.VISIBLE, entry.visibility)
 
+        val startCod = openStartCod(main, entry)
+        shadowOf(main).receiveResult(startCod, Activity.RESULT_OK, Intent().putExtra("cod_enable", true))
+        assertEquals(true, kaCod())
+        assertEquals(View.GONE, entry.visibility)
+    }
+
+    @Test
+    fun aKaUserWhoLeavesThePosterGetsNoStartCodPage() {
+        val (main, entry) = openKaHome(codEnabled = false)
+
         entry.performClick()
-        val poster = shadowOf(main).nextStartedActivity
-        assertTrue(poster.getStringExtra(FlashWebActivity.WEB_PARAM_URL)!!.endsWith("poster-cod"))
-        shadowOf(main).receiveResult(poster, Activity.RESULT_OK, Intent())
-        val startCod = shadowOf(main).nextStartedActivity
-        assertTrue(startCod.getStringExtra(FlashWebActivity.WEB_PARAM_URL)!!.endsWith("start-cod"))
-        shadowOf(main).receiveResult(startCod, Activity.RESULT_OK, Intent().putExtra("cod_enable", true))
-        assertEquals(true, KAUserDataServiceFileImpl(app).getUser()!!.profile!!.cod_enabled)
-        assertEquals(View.GONE, entry.visibility)
+        shadowOf(main).receiveResult(nextPage(main, "poster-cod"), Activity.RESULT_CANCELED, Intent())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(false, kaCod())
+        assertEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
+    fun aKaUserWhoLeavesTheStartCodPageKeepsTheEntry() {
+        val (main, entry) = openKaHome(codEnabled = false)
+
+        shadowOf(main).receiveResult(openStartCod(main, entry), Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, kaCod())
+        assertEquals(View.VISIBLE, entry.visibility)
     }
 
     /** The KA rule alone: a KA profile whose COD is on shows no entry (the consumer rule shows it to a user without a consumer profile). */
